City search on the chooser screen only looks for the typed text inside city names. The screen sorts its cities by letter, yet typing a letter such as "b" finds nothing unless a name contains it. Typing an index letter, in either case, should list every city filed under that letter, along with any name matches as today. Because such lists can be long, each new search should show its results from the top. A search typed before the cities have loaded should also fill in once they arrive, instead of staying on the "no result" row.

The search currently has one rule. When the text is not empty, the listener filters `mChooseOpenCityAdapter.data` with `bean.cityName.contains(it.toString())` and passes the matches to `mChooseCitySearchResultAdapter`. If nothing matches, it builds one placeholder bean whose `cityName` is the `none_search_result` text. The rest of the screen is organised by letter, with an index bar working on the same adapter data, so a user can reasonably expect a letter to work in the search box too.

The information needed for that is already in the row beans. Each bean has a `cityIndex`, and the city rows probably carry the letter of their section there, because the scroll label takes its letter from whichever row is first on screen. That still has to be checked against the data the presenter delivers. If only the letter rows had it, the letter rule would match nothing and the search would behave as it does now.

Take a city row with `cityName` "北京" and `cityIndex` "B", and the query "b". Under the present filter, "北京".contains("b") is false, so if no other name contains "b" the user gets the placeholder row. Under the new rule the name test fails in the same way, but `query.equals(bean.cityIndex, ignoreCase = true)` is true, so "北京" is listed with every other city whose index is "B". For the query "京" the name test succeeds as before, and the letter test adds nothing because "京" is not equal to "B".

I keep the name test exactly as it is, including its case sensitivity, and add the letter test as an alternative. Every row that a query finds today is therefore still found, and the results stay in main list order because it is still one `filter` pass. Showing letter matches in a separate group would need some ranking, and list order already keeps the cities of one section together.

The letter test has to be limited to rows whose `item_type` is `TYPE_CITY_NAME`. The main list also holds letter rows with the same `cityIndex`, and without the limit a search for "B" would include the section's own heading as a result. That heading probably has no city name, so it would appear as a blank row. The name test keeps running over all rows, since narrowing it is not needed here.

I compare the whole query with the index rather than using a prefix test. A query such as "be" is an attempt at a name, and treating its first character as a letter would flood the results with unrelated cities. I also leave the query untrimmed. Trimming a query of only spaces would give an empty string, and that could equal the index of a row that has none. The helper is only called with non-empty text, so this cannot happen with the raw query.

Loading time matters as well. The filter reads the adapter's data at the moment the text changes, and `getOpenCityItemData` only replaces that data. If someone types "b" before the list arrives, the filter sees no rows, the placeholder appears, and it stays there after the cities have loaded until the text changes again. A single letter is quick to type, so this feature makes that case more likely. After `setNewData`, I therefore read `et_search` and repeat the search if it holds text. With an empty box nothing extra happens, so an ordinary load only fills the main list.

This means the search has two callers, so the filtering and the placeholder handling move out of the text listener into `showSearchResult`, with the matching rule in `matchesQuery`. The alternative of setting the same text on `et_search` again, just to trigger the listener, would be shorter, but it would disturb the cursor while the user is typing. The visibility switching stays in the listener, because a non-empty query has already made the result list visible by the time the data arrives.

Letter results can be long, which makes the scroll position noticeable. A `RecyclerView` usually keeps its place when its adapter receives new data, so after scrolling through the cities under one letter, a search for another letter could open partway down. `showSearchResult` therefore ends with `rv_search.scrollToPosition(0)`. This applies to name searches too, where starting at the first match is equally sensible.

Tests should pin down four cases: "b" and "B" give the same cities without a letter row, a name fragment finds the same rows as before, an unmatched query gives exactly one placeholder row, and text entered before `getOpenCityItemData` is answered once the list is delivered. An existing test creates this activity through Robolectric with no intent extras. That should keep working, because the screen needs nothing new from its caller and an empty search box skips the repeated search.

@@ -4,7 +4,8 @@
  * presenter and binds this activity as its view, and onInitData starts the load; the three view
  * callbacks then fill the hot-city grid, the main list and the index bar. The main adapter's data
  * is shared by the index bar, the scroll listener and the search filter, and each shifts positions
- * by one for the header. Every selection path ends in selectCity.
+ * by one for the header. The search matches city names and index letters, and runs again when the
+ * main list arrives after the query. Every selection path ends in selectCity.
  */
 package com.bradano.thirtyminTechnician.businessmodule.main.activity
 
@@ -121,6 +122,12 @@
     override fun getOpenCityItemData(list: MutableList<OpenCityItemBean>?) {
         // Replaces the whole main list. The nullable list is passed straight to the adapter.
         mChooseOpenCityAdapter.setNewData(list)
+        // A query typed before the list arrived was matched against the old rows, so it is run
+        // again here.
+        val query = et_search.text.toString()
+        if (query.isNotEmpty()) {
+            showSearchResult(query)
+        }
     }
 
     override fun getCityIndexData(list: MutableList<String>) {
@@ -221,24 +228,7 @@
                     // 显示搜索结果
                     rv_search.visibility = View.VISIBLE
                     // 进行筛选
-                    val searchResult =
-                        mChooseOpenCityAdapter.data.filter { bean -> bean.cityName.contains(it.toString()) }
-                    // The filter is a plain substring match on cityName over every row of the main
-                    // list. With no match, a single placeholder row carrying the
-                    // none_search_result text is shown instead of an empty list.
-                    if (searchResult.isNotEmpty()) {
-                        // 进行结果展示
-                        mChooseCitySearchResultAdapter.setNewData(searchResult.toMutableList())
-                    } else {
-                        // 没有查找到相应的城市
-                        mChooseCitySearchResultAdapter.setNewData(
-                            arrayListOf<OpenCityItemBean>().apply {
-                                // The placeholder sets only cityName and leaves every other field
-                                // at its default.
-                                add(OpenCityItemBean(cityName = getString(R.string.none_search_result)))
-                            }
-                        )
-                    }
+                    showSearchResult(it.toString())
                 }
             }
 
@@ -258,6 +248,43 @@
     }
 
     /**
+     * 筛选并展示搜索结果
+     *
+     * @param query String 搜索内容，不能为空字符串
+     */
+    private fun showSearchResult(query: String) {
+        // The filter runs over every row of the main list. With no match, a single placeholder row
+        // carrying the none_search_result text is shown instead of an empty list.
+        val searchResult = mChooseOpenCityAdapter.data.filter { bean -> matchesQuery(bean, query) }
+        if (searchResult.isNotEmpty()) {
+            // 进行结果展示
+            mChooseCitySearchResultAdapter.setNewData(searchResult.toMutableList())
+        } else {
+            // 没有查找到相应的城市
+            mChooseCitySearchResultAdapter.setNewData(
+                arrayListOf<OpenCityItemBean>().apply {
+                    // The placeholder sets only cityName and leaves every other field at its
+                    // default.
+                    add(OpenCityItemBean(cityName = getString(R.string.none_search_result)))
+                }
+            )
+        }
+        // A letter can match many cities, so each search starts again at the first result.
+        rv_search.scrollToPosition(0)
+    }
+
+    /**
+     * 城市名称包含搜索内容，或城市所属字母与搜索内容相同（不区分大小写）
+     */
+    private fun matchesQuery(bean: OpenCityItemBean, query: String): Boolean {
+        // Letter-header rows share the cityIndex of their cities, so only city rows may match by
+        // letter.
+        return bean.cityName.contains(query) ||
+                (OpenCityItemBean.TYPE_CITY_NAME == bean.item_type &&
+                        query.equals(bean.cityIndex, ignoreCase = true))
+    }
+
+    /**
      * 选择城市
      *
      * @param cityId String?
